When the anthem or easter egg test fails, the failure says almost nothing. A state check reports only "expected STARTED but was PAUSED", with no hint of which step it came from. The icon checks print two raw resource ids. If a second player is never created, the test dies with an IndexOutOfBoundsException. If the egg does not open, it dies with a NullPointerException. Failures should name the step, show every player's state and the icon names, and point to the tap that misbehaved. The tests should also pin down the player counts and the taps that their comments already promise.

The anthem test walks one screen through a sequence. It taps play, pauses and resumes the activity, taps to stop, taps again, and lets the looper run past the 90 s duration. Along the way it checks the shadow player's state at each step. Six of those checks are bare `assertEquals(State.X, players.get(i).getState())` calls, and three more are `assertIcon` calls that compare resource ids. All of them look alike when they fail. JUnit prints only the expected and actual values, so "expected:<STARTED> but was:<PAUSED>" could come from the first tap or from the resume. The reader has to count line numbers to tell which.

The icon check is worse. `assertIcon` compares `getCreatedFromResId()` against `R.drawable.anthem_play_icon` or `R.drawable.anthem_stop_icon`. Both are generated integers, so a failure shows two meaningless numbers. When the background was not built from a resource at all, the actual value is whatever the shadow reports for that case. That value is also just a number.

The player list has its own trap. `players.get(1)` assumes the third tap created a fresh player. If the screen instead reused the released one, or created nothing, the test fails with an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That error does not mention players at all. Likewise, the comment says pausing and resuming create no new player, but nothing checks it. A regression that recreates the player on resume would fail only indirectly, because `players.get(0)` would just be the old, paused one.

I want one helper that takes a step description, an index and the expected state. It first asserts that a player exists at that index, and it lists every player's state if none does. Then it asserts the state with a message that names the step and again shows all states. A small `describePlayers` builds that list by mapping each shadow to its `getState()`. Showing all states and not only the checked one matters here. The most likely misbehaviours are "the old player was never released" and "a second player appeared", and both show up at once in something like `[END, STARTED]` compared with `[STARTED]`.

For the icons I resolve both ids to entry names through the application's `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource. I catch that and print the raw id with a note. Otherwise a broken background would turn into a confusing exception inside the failure message itself. `assertIcon` also gains a step argument, so its message reads like the player checks. It is private, so no other file depends on its signature.

Take a resume that fails to restart. Today the output is "expected:<STARTED> but was:<PAUSED>". With the new helper it becomes "after resuming the screen: state of player #0 (players [PAUSED]) expected:<STARTED> but was:<PAUSED>". Now take a third tap that creates no player. Today that is the bare IndexOutOfBoundsException. With the helper it is "after playing again: expected a player #1 but players were [END]". For the icon, a stop tap that leaves the stop icon in place now reports "after the second tap on play: expected icon anthem_play_icon but was anthem_stop_icon" and no longer reports only two integers.

Two sharper checks follow from comments already in the test. After pause and resume, `players.size()` must still be 1, since the comment says "no new player is created". After the tap following the release, it must be exactly 2, since the comment says "A new player is created after the release". Both come with messages. Neither loosens anything. The existing `assertEquals(1, players.size())` after the first tap stays and only gains a message.

The easter egg test has similar blind spots. It does six taps across two screens, then makes a single `assertNull(nextStarted())`. If the egg opened early, say on tap 2, the test fails on that one line, and nothing says which tap did it. Then `egg.getComponent()` runs on whatever `nextStarted()` returned. If the seventh tap opened nothing, that is a NullPointerException and not an assertion failure. The same pattern repeats after the egg, with `nextStarted().getComponent()` called directly.

I could pass a message to each existing `assertNull` and leave the loops alone. But a single check after three or six taps cannot point to the tap that misbehaved. So I check after every tap. A helper pulls `nextStarted()`, asserts it is null and puts the intent itself into the message. The tap number counts across the two screens, 1 to 3 on the first and 4 to 6 on the second, so it matches the "seventh tap" wording of the comments. After the egg the taps run 1 to 6 of the new count. The old text "the count starts again after the egg" stays as the prefix there. This is stricter than before but not different in meaning. A start on any of those taps was already a failure, and now it is a failure attributed to a tap.

A second helper covers the positive case. It pulls the next intent, asserts it is non-null with "started nothing", asserts the component class is `EasterEggActivity`, and returns the intent. The test still hands that intent to `open(EasterEggActivity.class, egg)` and still checks that the action bar is hidden. I assume `nextStarted()` pops one intent per call, as the existing uses suggest. Under that assumption, checking after each tap consumes exactly what each tap produced, and it leaves the same queue state for the seventh tap as before.

The changes needing new imports are `assertNotNull`, `assertTrue` and `android.content.res.Resources`. Everything else uses what the file already calls: `RuntimeEnvironment.getApplication()`, the shadow's `getState()` and `getCreatedFromResId()`, and `nextStarted()` and `open(...)` from the base case. The comments in the two tests stay true. The one about pausing and resuming is now actually enforced, so none needs rewording beyond what the new checks already say.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -54,31 +57,35 @@
                 Robolectric.buildActivity(NationalAnthemActivity.class).setup();
         NationalAnthemActivity screen = controller.get();
         screen.findViewById(R.id.national_anthem_play).performClick();
-        assertEquals(1, players.size());
-        assertEquals(State.STARTED, players.get(0).getState());
-        assertIcon(screen, R.drawable.anthem_stop_icon);
+        assertEquals("tapping play creates one player", 1, players.size());
+        assertPlayerState("after the first tap on play", 0, State.STARTED);
+        assertIcon("after the first tap on play", screen, R.drawable.anthem_stop_icon);
 
         // Pausing the activity pauses the same player, and resuming starts it again; no new player
         // is created.
         controller.pause();
-        assertEquals(State.PAUSED, players.get(0).getState());
+        assertPlayerState("after pausing the screen", 0, State.PAUSED);
         controller.resume();
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertPlayerState("after resuming the screen", 0, State.STARTED);
+        assertEquals("pausing and resuming creates no new player, players " + describePlayers(), 1,
+                players.size());
 
         screen.findViewById(R.id.national_anthem_play).performClick();
         // The second tap stops playback. The player reaches END, the shadow's state after release,
         // and the icon goes back to play.
-        assertEquals(State.END, players.get(0).getState());
-        assertIcon(screen, R.drawable.anthem_play_icon);
+        assertPlayerState("after the second tap on play", 0, State.END);
+        assertIcon("after the second tap on play", screen, R.drawable.anthem_play_icon);
 
         // A new player is created after the release, so this one is players.get(1).
         screen.findViewById(R.id.national_anthem_play).performClick();
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertPlayerState("after playing again", 1, State.STARTED);
+        assertEquals("playing again after a stop creates one more player, players " + describePlayers(), 2,
+                players.size());
         // 91 s of looper time passes the 90 s duration, so completion fires; the player ends and
         // the play icon returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertEquals(State.END, players.get(1).getState());
-        assertIcon(screen, R.drawable.anthem_play_icon);
+        assertPlayerState("after the anthem played to its end", 1, State.END);
+        assertIcon("after the anthem played to its end", screen, R.drawable.anthem_play_icon);
         // The controller is driven to destroy so that the screen's teardown also runs on a started
         // player.
         controller.pause().stop().destroy();
@@ -91,29 +98,74 @@
         // does, so the count lives outside each activity instance.
         for (int i = 0; i < 3; i++) {
             first.findViewById(R.id.easter_egg).performClick();
+            assertNothingStarted("tap " + (i + 1) + " of 7 (first screen)");
         }
         NationalAnthemActivity second = open(NationalAnthemActivity.class);
         for (int i = 0; i < 3; i++) {
             second.findViewById(R.id.easter_egg).performClick();
+            assertNothingStarted("tap " + (i + 4) + " of 7 (second screen)");
         }
-        assertNull(nextStarted());
         second.findViewById(R.id.easter_egg).performClick();
-        Intent egg = nextStarted();
-        assertEquals(EasterEggActivity.class.getName(), egg.getComponent().getClassName());
+        Intent egg = assertEggStarted("tap 7 of 7 (second screen)");
         // The egg screen hides its action bar.
         assertFalse(open(EasterEggActivity.class, egg).getSupportActionBar().isShowing());
 
         // Once the egg has opened, six more taps start nothing and the seventh starts it again.
         for (int i = 0; i < 6; i++) {
             second.findViewById(R.id.easter_egg).performClick();
+            assertNothingStarted("the count starts again after the egg: tap " + (i + 1) + " of 7");
         }
-        assertNull("the count starts again after the egg", nextStarted());
         second.findViewById(R.id.easter_egg).performClick();
-        assertEquals(EasterEggActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEggStarted("the count starts again after the egg: tap 7 of 7");
     }
 
-    private static void assertIcon(NationalAnthemActivity screen, int icon) {
-        assertEquals(icon, shadowOf(screen.findViewById(R.id.national_anthem_image).getBackground())
-                .getCreatedFromResId());
+    /**
+     * Asserts the state of the player created at position index, naming the step and listing every
+     * player's state so that a failure shows what the screen actually did.
+     */
+    private void assertPlayerState(String step, int index, State expected) {
+        assertTrue(step + ": expected a player #" + index + " but players were " + describePlayers(),
+                players.size() > index);
+        assertEquals(step + ": state of player #" + index + " (players " + describePlayers() + ")", expected,
+                players.get(index).getState());
+    }
+
+    /** The states of all players created so far, in creation order. */
+    private String describePlayers() {
+        List<State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        return states.toString();
+    }
+
+    /** Asserts that the last tap started no activity, showing the intent if one was started. */
+    private void assertNothingStarted(String step) {
+        Intent started = nextStarted();
+        assertNull(step + " started " + started, started);
+    }
+
+    /** Asserts that the last tap opened the easter egg and returns the intent it was opened with. */
+    private Intent assertEggStarted(String step) {
+        Intent started = nextStarted();
+        assertNotNull(step + " started nothing", started);
+        assertEquals(step + " started the wrong screen", EasterEggActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertIcon(String step, NationalAnthemActivity screen, int icon) {
+        int actual = shadowOf(screen.findViewById(R.id.national_anthem_image).getBackground())
+                .getCreatedFromResId();
+        assertEquals(step + ": expected icon " + iconName(icon) + " but was " + iconName(actual), icon, actual);
+    }
+
+    /** The resource entry name of a drawable id, or the raw id if it names no resource. */
+    private static String iconName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no drawable resource (" + id + ")";
+        }
     }
 }
